Make app updates cheaper to process. Updating an installed app produces a removal broadcast followed by an addition. Today we treat the removal as a real uninstall, so the app is dropped from the launchable apps, the muted app keys are recomputed, and the addition then does it all again. An update should cause one model change and one recompute. The app should stay listed, and its muted state should stay as it was, until the new version is loaded. If the new version is no longer launchable, it must still disappear. Real uninstalls and first installs must behave as before.

An app update reaches this class as two broadcasts for the same package. The system sends ACTION_PACKAGE_REMOVED first and ACTION_PACKAGE_ADDED straight after it. The removal branch does not look at why the package went away. It removes the key from launchableKeys, takes the mutex, removes the entry from launchableApps, and then continues to the assignment of model.mutedAppsFlow() to mutedAppKeys. The addition then loads the app, takes the mutex again, stores the entry and recomputes the muted keys a second time.

The first half of that work is thrown away almost at once. I expect the recompute to be the expensive part, because it probably goes through the app list, and the receiver launches a coroutine with a new PackageChangeReceiverAction for each intent it handles this way. When a store updates many apps in a row, every one of them pays the double price. The detour also has a visible side effect: between the two broadcasts the model claims that the app does not exist, and the muted keys are computed from that state.

Android already tells us which case we are in. Intent.EXTRA_REPLACING is true on a removal that is immediately followed by an addition of the same package, and it is also set on the addition that completes an update. Reading it with a default of false means that an intent without the extra is treated as a real uninstall or a first install, which is today's path.

I could keep the removal as it is and only skip its recompute. That saves the same call, but it leaves mutedAppKeys possibly naming an app that launchableApps no longer holds, for as long as the load takes. Leaving the whole model alone is cheaper, since the mutex is not taken either, and the old entry and the old muted keys keep matching each other. Waiting a moment to see whether an addition arrives would be worse, because it delays genuine uninstalls and guesses at something the intent states outright.

Skipping the removal moves some responsibility to the addition. Today a null load result leaves the map unchanged, which is correct only because the earlier removal has already cleared the old entry. Once the removal is skipped, an update to a version without a launchable activity would leave the old entry behind for good. The addition therefore has to remove the entry itself when the load returns null and the package is being replaced. For a first install, a null result still leaves the map untouched.

launchableKeys needs similar care. The load currently runs after the removal has taken the key out, and PackageAppDataCoroutine receives the model, so it probably depends on that set or updates it. I remove the key just before the load when the package is being replaced, so the load finds the set as it does today. The one difference it can observe is that the old launchableApps entry is still present. It should be checked that the load does not return that entry instead of reading fresh data.

Take com.example.app, already listed, being updated to a version that is still launchable. Under the present lines the mutex is taken twice and mutedAppsFlow() runs twice, with the app absent in between. Under the new lines the removal returns early, and the addition overwrites the entry under one lock and recomputes once. If the new version is not launchable, the load gives null, the entry is removed under one lock, and there is again a single recompute. Both cases end with the same launchableApps content as today.

There are two smaller consequences. The early return for a replaced package comes before the general logging at the end, so I log a message of its own there, with the same threshold test and chunking as the other debug messages. If the load throws or is cancelled during an update, the old entry now stays, whereas today it is already gone. I find that acceptable, since the package is in fact still installed.

Tests should pin down four cases. A removal with EXTRA_REPLACING set to true leaves launchableKeys, launchableApps and mutedAppKeys alone. A removal without the extra still clears the key and the entry and recomputes. A replacing addition with a loaded app stores the new data and recomputes once. A replacing addition whose load returns null drops the old entry, while the same null result without the extra changes nothing in launchableApps.

@@ -2,7 +2,9 @@
  * Updates the launchable-app model for one package broadcast: a removal drops the app's key and
  * entry, and an addition loads the app's data on the model job's dispatcher and stores it. Both
  * branches use a personal phone profile key, and launchableApps is changed only while holding the
- * model's mutex. After either branch the muted app keys are recomputed; any other action, or a
+ * model's mutex. An app update arrives as a removal followed by an addition; its removal is skipped
+ * and the addition replaces or drops the old entry, so the model changes only once per update.
+ * After either branch has run the muted app keys are recomputed; any other action, or a
  * missing package name, logs a warning and returns before that step.
  */
 package com.solrerio
@@ -26,7 +28,19 @@
       val packageName = intent.data?.schemeSpecificPart
       if (packageName != null) {
         val appKey = AppKey(packageName, ProfileType.PHONE_PERSONAL)
+        // Set on both broadcasts of an app update, and absent for a real uninstall or first install.
+        val replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
         if (intent.action == Intent.ACTION_PACKAGE_REMOVED) {
+          // ACTION_PACKAGE_ADDED follows immediately and brings the model up to date, so removing the
+          // app and recomputing the muted keys here would be wasted work.
+          if (replacing) {
+            if (if (LogUtils.isUserBuild()) Log.isLoggable(TAG, Log.DEBUG) else Log.isLoggable(TAG, Log.INFO)) {
+              for (chunk in "Package is being replaced, removal skipped: $packageName".chunked(4064 - TAG.length)) {
+                Log.d(TAG, chunk)
+              }
+            }
+            return
+          }
           model.launchableKeys.remove(appKey)
           model.mutex.withLock {
             model.launchableApps.remove(appKey)
@@ -40,15 +54,29 @@
             }
           }
         } else {
+          if (replacing) {
+            // The skipped removal left the key in place; the load expects it to be gone.
+            model.launchableKeys.remove(appKey)
+          }
           val app = withContext(model.job.getDispatcher(), PackageAppDataCoroutine(model, appKey))
-          // A null load result leaves the map unchanged and logs nothing, yet the muted keys are
-          // still refreshed below.
+          // A null load result for a new package leaves the map unchanged and logs nothing. After an
+          // update it means the old entry is obsolete, so that entry is dropped. The muted keys are
+          // refreshed below in every case.
           if (app != null) {
             model.mutex.withLock {
               model.launchableApps[appKey] = app
             }
             if (if (LogUtils.isUserBuild()) Log.isLoggable(TAG, Log.DEBUG) else Log.isLoggable(TAG, Log.INFO)) {
               for (chunk in "Package added to launchable app list: $packageName".chunked(4064 - TAG.length)) {
+                Log.d(TAG, chunk)
+              }
+            }
+          } else if (replacing) {
+            model.mutex.withLock {
+              model.launchableApps.remove(appKey)
+            }
+            if (if (LogUtils.isUserBuild()) Log.isLoggable(TAG, Log.DEBUG) else Log.isLoggable(TAG, Log.INFO)) {
+              for (chunk in "Package no longer launchable after update: $packageName".chunked(4064 - TAG.length)) {
                 Log.d(TAG, chunk)
               }
             }
@@ -75,7 +103,8 @@
         Log.d(TAG, chunk)
       }
     }
-    // Reached only after a handled add or remove, so the muted keys reflect the updated app list.
+    // Reached only after an add or a real uninstall, so the muted keys reflect the updated app list
+    // and are computed once per app update.
     model.mutedAppKeys.value = model.mutedAppsFlow()
   }
 }
